Showing a dictated text does more work than it needs to. Each recognizer result, partial or last, has its JSON parsed twice, and the second pass only looks up a field whose value is thrown away. The toast then always goes through the message queue, even when the callback is already on the main thread. While someone is speaking, this cost recurs for every result.

Please make each result cost one parse and reach the screen as directly as possible. Log text, toast text and toast length stay as they are. The stack trace that the extra pass prints for malformed JSON may disappear.

printResult is the hot path of this screen. Its own comment says that every result, partial or last, becomes its own toast, so whatever it does is repeated for each piece of speech the recognizer returns. Anything wasted there is paid several times during a single dictation, and probably on the main thread, while the dialog is trying to animate.

The first waste is the parsing. The method hands results.getResultString() to JsonParser.parseIatResult and gets the text back. Then it builds a new JSONObject from the same string, calls optString("sn") on it and ignores the return value. Constructing a JSONObject reads the whole document and allocates an object for every nested node, so the second pass probably costs about as much as the first, and nothing after it depends on it.

The second waste is the delivery. The text is put in a Message obtained from handler, sent to its target, and only in handleMessage turned back into a string for MyToast.showToast. The handler belongs to the thread that created it, the activity's main thread. If the listener is called on that thread, which is likely for a dialog callback but which I don't want to assume, the toast waits behind whatever else is queued for no benefit.

For the parsing, the answer is simply to drop the second pass. I could keep the object and read the words out of it here, but that would duplicate what JsonParser already does. Keeping the sn value to assemble partial results would be a different feature, since the text is deliberately not accumulated today. With the pass gone, the two org.json imports have no remaining use and go as well.

For the delivery I choose runOnUiThread over calling MyToast directly. A direct call would be the shortest path, but it is only right if the callback really arrives on the main thread. runOnUiThread runs the action at once in that case and posts it otherwise, so the guarantee the handler gave is kept and the detour is taken only when it is needed. The text has to be final so that the anonymous Runnable can capture it. The Handler field and the Handler and Message imports then serve nothing, and the header comment that describes a Handler showing the toast has to be corrected along with the comment above printResult.

Take a result such as {"sn":1,"ls":false,"ws":[{"cw":[{"w":"今天"}]}]}. Under the present lines the string is parsed by JsonParser, which presumably returns 今天, then parsed again so that optString can return "1" to nobody, then 我说的是:今天 is logged and a message is queued that later shows the toast. Under the new lines there is one parse, the same log text, and a long toast with 今天, shown before printResult returns if the caller is on the main thread.

Malformed input is the one visible difference. For a truncated {"sn":1, the present code lets JsonParser return whatever it returns, then the second pass throws a JSONException, which is caught and printed, and the method carries on to log and show the text. Afterwards the same text is logged and shown, but this method prints no trace. JsonParser probably reports its own failures, which is worth checking; even if it does not, a full second parse of every good result is a poor price for a trace on a bad one. The comment that mentions that trace must change too.

A test should pin down that one result gives one toast with the text JsonParser returns and with Toast.LENGTH_LONG, and that two results in a row give two toasts in the same order. It should also cover both threads: called on the main thread, the toast is requested before printResult returns; called on a background thread, it is still requested on the main one. A truncated JSON string should go through without an exception escaping from printResult, provided JsonParser itself tolerates it.

@@ -2,15 +2,13 @@
  * Offers voice dictation through iFlytek's ready-made RecognizerDialog, opened by pressing volume
  * down, and shows each recognized text as a long toast. The recognizer is created and configured
  * in onCreate and destroyed in onDestroy. Results pass from the dialog listener through
- * printResult to a Handler that shows the toast.
+ * printResult, which parses each one once and shows the toast on the main thread.
  */
 package com.brirotra.smarthome.ui.speek;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -24,9 +22,6 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.brirotra.smarthome.ui.utils.MyToast;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class SpeekAct extends Activity {
 
@@ -132,32 +127,20 @@
 
 	/**
 	 * Every result, partial or last, becomes its own toast, since isLast is not checked and text
-	 * is not accumulated. A malformed JSON result only prints a stack trace.
+	 * is not accumulated. This runs for each result while the user speaks, so the JSON is parsed
+	 * only once, by JsonParser.
 	 */
 	private void printResult(RecognizerResult results) {
-		String text = JsonParser.parseIatResult(results.getResultString());
-
-		// 读取json结果中的sn字段
-		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			resultJson.optString("sn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final String text = JsonParser.parseIatResult(results.getResultString());
 
 		showTip("我说的是:" + text);
 
-		// Posting through the handler shows the toast on the thread that created the handler,
-		// which is the activity's main thread.
-		Message msg = handler.obtainMessage();
-		msg.obj = text;
-		msg.sendToTarget();
+		// Shows the toast at once when already on the main thread, and posts it there otherwise.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyToast.showToast(SpeekAct.this, text, Toast.LENGTH_LONG);
+			}
+		});
 	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			MyToast.showToast(SpeekAct.this, msg.obj.toString(), Toast.LENGTH_LONG);
-		}
-	};
 }
